Command.run waits for the child process with no limit at all. If the command hangs, for example a tool stuck on a network call or waiting for a prompt that never comes, the caller is blocked forever. The only way out is to interrupt the calling thread, and many callers cannot arrange that. run should accept an optional time limit in milliseconds. A child still running when the limit passes should be killed, and run should then return -1 after its usual cleanup. Existing calls keep waiting without limit. The command-line entry point should accept the same limit.

Today the full form of run starts the child with Runtime.exec and starts copier threads for whichever streams the caller supplied. It then calls process.waitFor() with no argument, and that call returns only when the child exits. Two things end the wait early. One is an interrupt, which is caught as InterruptedException and destroys the child. The other is a failure to start, which is caught as IOException. Nothing bounds the wait itself. A caller running an untrusted or flaky tool has no way to say "give up after thirty seconds" short of managing a watchdog thread that interrupts it. That is awkward, and it is exactly the job this class exists to take off callers' hands.

The platform already offers a bounded wait: Process.waitFor(long, TimeUnit) returns false when the time runs out and true when the child has exited. So the wanted behaviour fits in the spot where waitFor is called now. When no limit is set, I call the plain waitFor() exactly as before. When a limit is set and the timed wait returns false, I print "Timed out" to standard error, kill the child and return -1. When it returns true, I return process.exitValue(), which is safe because the child is known to have exited. The timed waitFor throws InterruptedException just like the untimed one, so the existing interrupt handling covers both without change.

I kill a timed-out child with destroyForcibly rather than the plain destroy the interrupt path uses. The reason lies in what follows the return: the finally block joins the copiers. The stdout and stderr copiers end only when the child's pipes reach end of input or a read or write fails. A child that merely gets a polite request to stop, and ignores it, keeps those pipes open, and the join would then hang. That is the very hang the limit is meant to prevent. A forced kill closes the pipes from the child's side, so the joins can finish. The process.destroy() in the finally block still runs afterwards, as it does on every path where a child was started, and is harmless on a dead process.

For the signature, I add an overload of the full run that takes a trailing long timeoutMillis. The existing six-argument run becomes a one-line delegation with a limit of 0. Every current call keeps its exact meaning. Nobody elsewhere in the program appears to call this class, but the public shape stays intact all the same. I considered making the limit a static setting on the class. I rejected it because a global would leak between unrelated callers and threads. A per-call argument is the honest place for it.

I treat a limit of zero or less as "no limit". Zero is the natural default to pass through from the older overloads. A negative value has no sensible meaning as a wait, and failing on it would be harsher than needed. Very large values need no special care, since the platform's timed wait converts to nanoseconds and saturates.

The return value on timeout is -1. That matches the existing convention, where -1 already means "no real exit code": the child could not start or the wait was interrupted. A caller that needs to tell a timeout apart from those cases can see the message on standard error. Introducing a distinct sentinel would risk clashing with genuine exit codes, which on some platforms can be negative. The message text "Timed out" deliberately mirrors the existing "Interrupted".

For convenience I also add run(String s, File dir, long timeoutMillis), next to the existing short forms. It sends output to System.out and System.err and closes the child's stdin at once, like run(String s, File dir). It simply forwards to the full form. The common case of "run this in that directory, but not for longer than N milliseconds" then needs no nulls.

The process family of methods does not wait at all; it hands the Process back to the caller. A time limit therefore has no meaning there, and I leave those methods alone. The caller that owns the Process can use the timed waitFor itself.

The entry point main currently runs its first argument through run(args[0]) and prints the exit code. That chain ends in the six-argument run with a null stdin and System.out and System.err, and so now ends in the limited form with 0. I change main to read an optional second argument as the limit in milliseconds. It calls the full form directly with the same null stdin and standard streams, so a single-argument invocation behaves exactly as before. A non-numeric second argument makes Long.parseLong throw, which for a small command-line helper is an acceptable way to report misuse.

Several comments become false or incomplete and need mending. The header comment says run waits for the child; it should say it waits for at most a given number of milliseconds when asked to, killing the child afterwards. The comment above the wait says it blocks until the child exits; now it blocks until exit or until the limit. The remark in the finally block about being reached after a normal exit, an interrupt or a failure should name the timeout as well. The javadoc of the six-argument run gains a note that its wait has no limit. I also add the TimeUnit import.

One edge remains as it is today. If the caller supplies its own stdin stream that never ends, the stdin copier probably keeps waiting on that stream even after the child is gone. The join on it in the finally block could then still block. The interrupt path has the same property now. Fixing it would mean changing how the copier reads, which is a separate matter from bounding the wait for the child.

As a concrete example, consider run("sleep 5", null, null, null, System.out, System.err, 1000). There is no such call today, and the nearest equivalent, run("sleep 5"), returns 0 after about five seconds. With the limit, after about one second the call prints "Timed out", kills the child and returns -1. By contrast, run("true", null, null, null, System.out, System.err, 1000) returns 0 as soon as the child exits, and a limit of 0 reproduces today's unbounded wait. A test should pin down these three cases. It should also check that output the child wrote before the limit still reaches the supplied stream, since the copiers are joined before run returns, and that an interrupt during a timed wait still returns -1 with the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs external commands with their stdin, stdout and stderr joined to caller streams by IO copier
- * threads. run waits for the child, joins the copiers and returns the exit code or -1. process
+ * threads. run waits for the child, or for at most a given number of milliseconds after which the
+ * child is killed, joins the copiers and returns the exit code or -1. process
  * starts the same wiring but returns the Process at once, leaving the copiers running. Passing
  * null for a stream closes the matching child pipe straight away instead of copying it.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class Command {
 
@@ -93,6 +95,14 @@
     }
     
     /**
+     * Closes the child's stdin at once, sends its output to System.out and System.err and kills it
+     * if it is still running after timeoutMillis milliseconds.
+     */
+    public static int run(String s, File dir, long timeoutMillis) {
+        return run(s, null, dir, null, System.out, System.err, timeoutMillis);
+    }
+    
+    /**
      * Closes the child's stdin at once and sends its output to System.out and System.err.
      */
     public static int run(String s, String[] envp, File dir) {
@@ -101,9 +111,20 @@
     
     /**
      * Returns the child's exit code, or -1 if it could not be started or the wait was interrupted.
+     * The wait has no time limit.
      */
     public static int run(String s, String[] envp, File dir,
             InputStream in, OutputStream out, OutputStream err) {
+        return run(s, envp, dir, in, out, err, 0);
+    }
+    
+    /**
+     * Like run without a limit, but a child that is still running after timeoutMillis milliseconds
+     * is killed, "Timed out" is printed to standard error and -1 is returned. A timeoutMillis of
+     * zero or less means no limit.
+     */
+    public static int run(String s, String[] envp, File dir,
+            InputStream in, OutputStream out, OutputStream err, long timeoutMillis) {
         
         IO pump_in = null, pump_out = null, pump_err = null;
         OutputStream os = null;
@@ -157,9 +178,18 @@
                 pump_err.start();
             }
 
-            // Blocks until the child exits; the finally block still runs before the exit code is
-            // returned.
-            return process.waitFor();
+            // Blocks until the child exits, or until the time limit passes; the finally block still
+            // runs before the exit code is returned.
+            if (timeoutMillis <= 0)
+                return process.waitFor();
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                System.err.println("Timed out");
+                // Killed forcibly so its pipes close and the copiers joined below can end even if
+                // the child ignores a polite request to stop.
+                process.destroyForcibly();
+                return -1;
+            }
+            return process.exitValue();
             
         } catch (IOException e) {
             // Reached when exec cannot start the command; no copiers exist yet.
@@ -215,7 +245,7 @@
                 } catch (IOException e) {
                 }
             }
-            // Reached after a normal exit as well as after an interrupt or failure.
+            // Reached after a normal exit as well as after an interrupt, a timeout or a failure.
             if(process != null) {
             	try {
             	    process.destroy();
@@ -296,10 +326,12 @@
 
     
     /**
-     * Runs the first argument as a command and prints its exit code to standard error.
+     * Runs the first argument as a command and prints its exit code to standard error. An optional
+     * second argument limits the wait to that many milliseconds.
      */
     public static void main(String[] args) {
-        System.err.println(run(args[0]));
+        long timeoutMillis = args.length > 1 ? Long.parseLong(args[1]) : 0;
+        System.err.println(run(args[0], null, null, null, System.out, System.err, timeoutMillis));
     }
     
 }
